A rule currently treats every infinite computed value as missing, exactly like NaN. For some outputs a result of positive or negative infinity is meaningful, for example a ratio whose denominator is zero. When such a mapping is mandatory, the whole message is dropped; when it is optional, the field is silently left out. There should be a way to build a rule that publishes infinite computed values as they are, while NaN still counts as missing. Existing rules and the current way of building them must keep behaving exactly as they do today.

Today the compute loop in baseCopy reads key.values at the mapping's index and publishes it only if it is neither NaN nor infinite. Any other value goes down the same path as a null row value. A mandatory mapping releases the message and is returned as the fault, and a non-mandatory one leaves the output field unset. The comment above the test says this outright: 0.0/0.0 and 1.0/0.0 both count as missing. The cause is that a single condition joins two different situations. NaN really means "no answer". Infinity is a well-defined IEEE result that a downstream consumer may want to see.

Take a mandatory compute mapping whose value is 1.0/0.0. Under the present lines the message is released and that mapping comes back from copy, so nothing is published for the row. I want the rule to be able to set a Double holding Infinity at that mapping's relIndex and carry on to the string results, publishing if nothing else is missing. For 0.0/0.0 the outcome must stay as it is under both settings: release and return the mapping if it is mandatory, skip it otherwise.

The choice belongs to the rule, not to each call. copy and copyThrough are probably called per row from the processor, and the rule is built once by the parser. So I add a final boolean field, which I call keepInfinite, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegating call that passes false. The parser's Copy code builds rules with the six-argument form, so it still compiles and gets the same behaviour. The cast of the context to PublisherContext moves into the new constructor together with its comment, so a wrong context type still fails at construction through either constructor.

I considered making this per mapping, because a mapping already carries its own flags such as mandatory. Mapping is defined elsewhere, though, and its fields probably come from the parser's configuration format. Changing that would reach into stored configuration, which this need does not justify. A rule-level switch is enough for the ratio case and does not touch any other file. I also considered letting every non-NaN value through unconditionally. That would quietly change what existing configurations publish, so the default stays the current behaviour.

The condition becomes: not NaN, and either keepInfinite or not infinite. With keepInfinite false this reduces to the old expression exactly. Negative infinity is handled like positive infinity, because Double.isInfinite covers both. The comment above the test has to change, since it would otherwise claim that infinity always counts as missing. The header comment at the top of the file describes when a message is released, so it gains a sentence about infinite numeric results. I also add a small accessor so that a caller, such as a processor or a diagnostic, can tell how a rule was built. That is a new public method and does not affect any existing caller.

Nothing changes for data or scompute mappings. Constants are still written first, and the order of the loops and the publish-only-after-all-mandatory guarantee stay the same. The release-before-return pattern stays where it is. With keepInfinite true an infinite value never reaches the else branch, and a NaN still releases before returning.

A test should build two rules over the same mappings with one mandatory compute mapping and feed a key whose value is positive infinity. The six-argument rule must return that mapping and leave nothing published. The rule built with keepInfinite true must return null and publish a message holding Infinity at the relIndex. The same pair should then be run with NaN, where both rules must return the mapping. A non-mandatory variant should confirm that NaN leaves the field unset under both settings.

One more edge case deserves a test. Downstream publishers probably serialise the Double with its own formatting, so an Infinity value may look unusual to them. That is exactly why the option is off by default: only rules built deliberately with it will ever emit such values.

@@ -3,6 +3,8 @@
  * Constants go in first, then row values, then numeric results and then string results, each
  * placed at its mapping's output index. If any mandatory value is missing, the message is released
  * unpublished and the mapping at fault is returned. A null return means the message was published.
+ * A NaN numeric result always counts as missing; an infinite one does too, unless the rule was
+ * built to keep infinite values.
  */
 package com.caldazo.sm.sqm.data.process;
 
@@ -25,10 +27,20 @@
     private final Mapping[] scompute;
     /** <tt>Mapping</tt>s from constant values. */
     private final Mapping[] constants;
+    /** Whether infinite computed values are published instead of being treated as missing. */
+    private final boolean keepInfinite;
 
     final String name;
 
     public ContextRule(String name, PublisherContextBase context, Mapping[] data, Mapping[] compute, Mapping[] scompute, Mapping[] constants) {
+        this(name, context, data, compute, scompute, constants, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but when <tt>keepInfinite</tt> is true a computed
+     * value of positive or negative infinity is published as is. NaN still counts as missing.
+     */
+    public ContextRule(String name, PublisherContextBase context, Mapping[] data, Mapping[] compute, Mapping[] scompute, Mapping[] constants, boolean keepInfinite) {
         // The argument is cast to PublisherContext here, so passing any other PublisherContextBase
         // fails at construction, not at copy time.
         this.context = (PublisherContext) context;
@@ -36,7 +48,15 @@
         this.compute = compute;
         this.scompute = scompute;
         this.constants = constants;
+        this.keepInfinite = keepInfinite;
         this.name = name;
+    }
+
+    /**
+     * Tells whether infinite computed values are published rather than treated as missing.
+     */
+    public boolean isKeepInfinite() {
+        return keepInfinite;
     }
 
     /**
@@ -80,9 +100,9 @@
 
         for (int i = 0; i < compute.length; i++) {
             double value = key.values[compute[i].index];
-            // A result such as 0.0/0.0 (NaN) or 1.0/0.0 (Infinity) counts as missing, just like a
-            // null row value.
-            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            // A result such as 0.0/0.0 (NaN) always counts as missing, just like a null row value.
+            // A result such as 1.0/0.0 (Infinity) counts as missing too, unless keepInfinite is set.
+            if (!Double.isNaN(value) && (keepInfinite || !Double.isInfinite(value))) {
                 msg.set(compute[i].relIndex, new Double(value));
             } else {
                 if (compute[i].mandatory) {
